The loadout screen and the level start can only ask how ready a single item is for the current level or game mode. Nothing says how ready the whole equipped loadout is, or which equipped item holds it back. Callers end up re-deriving the "low" thresholds themselves and checking only some slots; the second primary slot is usually left out. I want the class to answer both questions for the whole loadout: both primary slots, the pistol and the melee item. The answers must use the same thresholds and tag words as the per-item tag, so a warning and its hint never disagree.

Today `getGunTag` takes one item id and returns "ok", "low" or "veryLow". It looks up the power the level or game mode asks for through `requiredPower`, then compares the item's upgrade count with that power divided by `VERY_LOW_FACTOR` and by `LOW_FACTOR`. `getGunStatus` is only an alias for it. That is all the class offers for readiness. It does not say how the loadout as a whole compares, or which item is the weak one, even though it holds the loadout in `primaryGuns`, `secondaryGun` and `meleeId`.

Elsewhere in the program, the level code answers the whole-loadout question on its own. It compares counts against the level's rifle, pistol and melee power divided by a literal 1.6f. It reads only primary slot 0, and it reads `getSecondaryGun(0).id` without checking for an empty pistol slot. That duplication is the awkwardness I want to remove at its source. The class that owns the loadout and the thresholds should be able to say "the loadout is veryLow because of this item". I am not touching that level code now. It can move onto the new calls later, and it probably should.

I add two public queries. The first returns the equipped id whose tag is worst, or null when every equipped item is "ok". The second returns the worst tag for the loadout as a whole. It is `getGunTag` applied to that weakest id. `getGunTag(null)` already answers "ok", so an empty or fully ready loadout needs no special case. Building the loadout tag on the weakest item keeps the two answers consistent by construction, so the warning and the "upgrade this" hint cannot drift apart.

To rank tags I need an order: "ok" below "low" below "veryLow". I put the three tag strings into public constants next to the factors. `getGunTag` returns those constants instead of literals, and a small private severity function maps each tag to 0, 1 or 2. The returned strings stay exactly as they are: "ok", "low", "veryLow". Existing callers comparing against literals see no difference. The tag words themselves are a small contract, and naming them once keeps the ranking and the producer from disagreeing about spelling.

I considered a separate loop that recomputes counts against powers inside the new method. It would mean repeating the `requiredPower` and factor logic, which is exactly the duplication I am trying to end. Reusing `getGunTag` per item also means the game-mode special case carries over unchanged. In modes 1004 and 1008, melee is judged against `mode.level`, the pistol against `mode.rank` and rifles against `mode.budget`.

The items come from a private helper. It returns the four equipped ids in slot order: primary 1, primary 2, secondary, melee. Empty slots appear as null. A null gives "ok", severity 0, so it is never picked as weakest. The weakest search keeps the first strictly worse item, so on a tie the earlier slot wins. A fully "veryLow" loadout therefore points at primary slot 1, which is the slot the player is most likely to look at first. The `primaryGuns` array is always built with `PRIMARY_SLOTS` entries, both at the field and in `initialize`, so indexing `SLOT_PRIMARY_1` and `SLOT_PRIMARY_2` is safe.

One edge case comes from `requiredPower`. It decides the kind of weapon by comparing the id with `meleeId` and with the equipped secondary's id, not by slot. If the same id were somehow in a primary slot and in the pistol slot, both entries would be judged as the pistol. The new queries inherit that, the same as any single `getGunTag` call would, and I leave it alone. Also, with no current level and no special game mode, `requiredPower` returns 0. Every item is then "ok", the loadout is "ok" and the weakest item is null.

An example: a level with `riflePower` 16, `pistolPower` 8 and `meleePower` 0. Primary slot 1 is "smg4" at count 4, the pistol has count 5, primary slot 2 and melee are empty. For "smg4", 16 / 3.2 is 5 and 4 ≤ 5, so it is "veryLow". For the pistol, 8 / 3.2 is 2.5, which 5 exceeds, and 8 / 1.6 is 5, which 5 meets, so it is "low". Today a caller gets those two answers only by calling `getGunTag` twice and ranking them itself. With the change, the weakest item is "smg4" and the loadout tag is "veryLow". If "smg4" is raised to count 11, its tag becomes "ok" because 11 > 10. The weakest item is then the pistol and the loadout tag is "low".

I also update the class comment so it says items are tagged against the level's demands both singly and as a whole loadout. The existing factor comment stays true, since the thresholds themselves do not move. Nothing else in the class changes: `equip`, the storage keys and the game-mode equip logic are untouched.

A test should pin down several cases. An empty loadout gives a null weakest item and an "ok" loadout tag. A loadout where only primary slot 2 is weak reports that slot, which the level's own check would miss. On a tie the earlier slot wins. The loadout tag always equals `getGunTag` of the weakest item. In mode 1004 or 1008 the melee item is judged against the mode's level value. Finally, `getGunTag` still returns the same three literal strings as before.

@@ -9,7 +9,8 @@
  * The equipped loadout: two primary slots (the second one is gated by the item
  * "secondPrimaryGunSlot"), one secondary (pistol) slot and a melee item. The player's own loadout
  * is saved through Storage; a game mode other than 1001 may equip a loadout of its own for the
- * level, which resetPrimaryGun/resetSecondaryGun undo.
+ * level, which resetPrimaryGun/resetSecondaryGun undo. Equipped items are tagged "ok", "low" or
+ * "veryLow" against the power the level asks for, one at a time or as a whole loadout.
  */
 public class GunSlotAndEquip {
     public static final String DEFAULT_PRIMARY = "smg4";
@@ -27,6 +28,10 @@
     /** A count this far under the needed power makes a gun "low"; twice as far, "veryLow". */
     public static final float LOW_FACTOR = 1.6f;
     public static final float VERY_LOW_FACTOR = 3.2f;
+
+    public static final String TAG_OK = "ok";
+    public static final String TAG_LOW = "low";
+    public static final String TAG_VERY_LOW = "veryLow";
 
     private static Gun[] primaryGuns = new Gun[PRIMARY_SLOTS];
     private static Gun secondaryGun;
@@ -129,17 +134,42 @@
      * level (or game mode) asks for its kind of weapon.
      */
     public static String getGunTag(String gunId) {
-        if (gunId == null || !InformationCenter.exists(gunId)) return "ok";
+        if (gunId == null || !InformationCenter.exists(gunId)) return TAG_OK;
         float power = requiredPower(gunId);
-        if (power <= 0) return "ok";
+        if (power <= 0) return TAG_OK;
         int count = InformationCenter.getCount(gunId);
-        if (count <= power / VERY_LOW_FACTOR) return "veryLow";
-        if (count <= power / LOW_FACTOR) return "low";
-        return "ok";
+        if (count <= power / VERY_LOW_FACTOR) return TAG_VERY_LOW;
+        if (count <= power / LOW_FACTOR) return TAG_LOW;
+        return TAG_OK;
     }
 
     public static String getGunStatus(String id) {
         return getGunTag(id);
+    }
+
+    /**
+     * The worst tag among everything equipped (both primary slots, the secondary and the melee
+     * item); "ok" when nothing is equipped.
+     */
+    public static String getLoadoutTag() {
+        return getGunTag(getWeakestItem());
+    }
+
+    /**
+     * The equipped item id whose tag is worst, the earlier slot winning a tie (primary 1, primary
+     * 2, secondary, melee), or null when every equipped item is "ok" or nothing is equipped.
+     */
+    public static String getWeakestItem() {
+        String weakest = null;
+        int worst = severity(TAG_OK);
+        for (String id : equippedIds()) {
+            int s = severity(getGunTag(id));
+            if (s > worst) {
+                weakest = id;
+                worst = s;
+            }
+        }
+        return weakest;
     }
 
     private static float requiredPower(String id) {
@@ -154,6 +184,21 @@
         return melee ? level.meleePower : secondary ? level.pistolPower : level.riflePower;
     }
 
+    private static String[] equippedIds() {
+        return new String[] {
+                primaryGuns[SLOT_PRIMARY_1] == null ? null : primaryGuns[SLOT_PRIMARY_1].id,
+                primaryGuns[SLOT_PRIMARY_2] == null ? null : primaryGuns[SLOT_PRIMARY_2].id,
+                secondaryGun == null ? null : secondaryGun.id,
+                meleeId
+        };
+    }
+
+    private static int severity(String tag) {
+        if (TAG_VERY_LOW.equals(tag)) return 2;
+        if (TAG_LOW.equals(tag)) return 1;
+        return 0;
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() || s.equals("null") ? null : s;
     }
